The content language screen spells out the same small decisions several times. Whether any language buttons are showing is tested in two opposite forms, the button list is picked out of its pairs by hand more than once, and a check change reaches the view model through a helper that has a single caller. Anyone changing how the list behaves has to find and reconcile all of these. Please simplify this code so each rule is stated once and reads directly. What the user sees, and what the view model receives and in which order, must stay the same.

The language screen has one piece of state that matters: whether the radio group already holds buttons. At present onResume asks for it as languageRadioGroup.childCount > 0 and hides the progress bar when that is true, while setProgressAndErrorVisibility asks for the opposite as languageRadioGroup.childCount <= 0 before it touches loadingError. Both are correct, but a reader has to work out that they are two halves of the same rule, and a future change to one could easily miss the other.

I give that rule a name, hasLanguageButtons, and let both places use it. It has to be a getter and not a stored flag. applyLayouts empties the group through clearList before it calls setProgressAndErrorVisibility, so a cached answer would need updating in step with every removal and insertion. Reading childCount on each access keeps the group itself as the only source of truth, exactly as the two comparisons do now.

The negation is exact. For a child count of 0, the present test 0 <= 0 is true and the error view gets set; with the new form hasLanguageButtons is false, its negation is true, and the same assignment runs. For a count of 3, 3 <= 0 is false and the error view is left alone; hasLanguageButtons is true and the branch is skipped as well. In onResume the comparison is the very one the getter now holds. While there, I bring the body of setProgressAndErrorVisibility back to the normal indentation.

The second awkward spot is applyLayouts. It receives pairs of button and item, maps them through setupLayout using it.first and it.second, and adds the results to the group. Then it goes back to the pairs and maps out it.first again just to find the last checked button to scroll to. But setupLayout returns the button it was given, because it is built on apply, so the first map already yields the list that the second one reconstructs. Keeping that result in a local called buttons lets both the insertion and the scroll search work from it, and destructuring the pair says which half is which.

It would be tempting to go further and fold setup and insertion into one loop. I decide against it, because the order of messages to the view model can shift. Setting up a selected item fires its check listener, and adding a checked button to a RadioGroup makes the group uncheck the one it held before, which fires that button's listener too. Suppose three items A, B and C all arrive selected. Today all three are set up first, so the view model hears A true, B true, C true, then A false and B false as the later buttons are added.

A single loop would give A true, B true, A false, C true, B false for that same input. Several selected items are probably rare, but the scroll code explicitly allows for several checked buttons, so I do not want to lean on that. map on a list is eager, so storing its result and then running forEach keeps the present order, and I leave a short comment there so that nobody merges the two passes later without thinking about it.

The third spot is the route from a check change to the view model. The listener calls setCheckedLanguage, which does nothing except copy the item with the new state and hand it to setSelectedLanguage. Its own comment calls it a convenience method, yet it makes the reader jump past the rest of setupLayout to learn that unchecking sends isSelected as false. I build the copy inside the listener instead, with the note about the copied state next to it. For an item with code "de" and translation "Deutsch" that becomes unchecked, both forms send LanguageItem("de", "Deutsch", false).

The long press is different on purpose: it sends the item unchanged, whatever state it carries. I therefore keep the two handlers separate and do not invent a shared one. What I do simplify there is the labelled return, since the last expression of the lambda is its result and a bare true still consumes the press. The temporary variable around View.generateViewId() likewise goes, because the next line only assigns it to id.

None of this reaches other files. The settings navigation providers for phone and tablet only construct the fragment without arguments, and everything I reshape here is private or local to a function. No import is needed either: LanguageItem, View and RadioButton are already used in these places.

A test worth having would feed applyLayouts through the language stream with three selected items and pin the sequence of calls on the view model, since that is where a careless simplification would show. A second case should cover an empty list after a filled one: the group ends up empty and the error view becomes visible. A third should uncheck one button and long press another, checking that the first sends false and the second sends its item as it arrived.

@@ -73,7 +73,7 @@
         super.onResume()
         // Buttons left from an earlier bind mean data is already shown, so the progress bar is
         // hidden without waiting for the debounced error stream.
-        if (languageRadioGroup.childCount > 0) {
+        if (hasLanguageButtons) {
             progressBar.visibility = View.GONE
         }
     }
@@ -131,13 +131,20 @@
                         {Timber.e(it, "Unable to show error view.")})
     }
 
+    /**
+     * True while the radio group holds at least one language button. The group is asked on every
+     * access, so the answer is right even halfway through a rebuild of the list.
+     */
+    private val hasLanguageButtons: Boolean
+        get() = languageRadioGroup.childCount > 0
+
     private fun setProgressAndErrorVisibility(showError: Boolean) {
-            progressBar.visibility = View.GONE
-            // Once buttons are showing, a later error leaves them visible and does not switch on
-            // the error view.
-            if (languageRadioGroup.childCount <= 0) {
-                loadingError.visibility = if (showError) View.VISIBLE else View.GONE
-            }
+        progressBar.visibility = View.GONE
+        // Once buttons are showing, a later error leaves them visible and does not switch on
+        // the error view.
+        if (!hasLanguageButtons) {
+            loadingError.visibility = if (showError) View.VISIBLE else View.GONE
+        }
     }
 
     private fun setLanguageError(throwable: Throwable) {
@@ -153,14 +160,15 @@
         // If the list is empty we have to show an error
         setProgressAndErrorVisibility(items.isEmpty())
 
-        items
-                .map {setupLayout(it.first, it.second)}
-                .forEach {languageRadioGroup.addView(it)}
+        // All buttons are set up before the first one is added. Adding a checked button makes the
+        // group uncheck the previous one, which is reported to the view model, so merging the two
+        // passes would change the order of those reports.
+        val buttons = items.map { (button, item) -> setupLayout(button, item) }
+        buttons.forEach { languageRadioGroup.addView(it) }
 
         // If several buttons are checked, the last one wins. post waits for layout so that top
         // holds a measured position. With no checked button, nothing scrolls.
-        items
-                .map{it.first}
+        buttons
                 .lastOrNull { it.isChecked }
                 ?.let {
                     scrollView.post({ scrollView.scrollTo(0, it.top) })
@@ -175,27 +183,21 @@
         // The listener is attached before isChecked is assigned below, so an item that arrives
         // selected fires it and its state is sent back to the view model. When a user check makes
         // the group uncheck another button, that button reports false.
-        setOnCheckedChangeListener { _, isChecked -> setCheckedLanguage(item, isChecked) }
+        // The item is copied with isSelected replaced by the new state, so unchecking sends false.
+        setOnCheckedChangeListener { _, isChecked ->
+            setSelectedLanguage(LanguageItem(item.languageCode, item.translation, isChecked))
+        }
         // A long press passes the item unchanged and returns true, so no click follows.
-        setOnLongClickListener{
+        setOnLongClickListener {
             setSelectedLanguage(item)
-            return@setOnLongClickListener true
+            true
         }
 
         text = item.translation
         isChecked = item.isSelected
         // RadioGroup tracks its checked child by id, and every button inflated from the same
         // layout would otherwise carry the same one.
-        val generateViewId = View.generateViewId()
-        id = generateViewId
-    }
-
-    /**
-     * Convenience method that is called every time the user checks or unchecks an item
-     */
-    private fun setCheckedLanguage(item: LanguageItem, isChecked: Boolean) {
-        // Copies the item with isSelected replaced by the new state, so unchecking sends false.
-        setSelectedLanguage(LanguageItem(item.languageCode, item.translation, isChecked))
+        id = View.generateViewId()
     }
 
     private fun clearList() {
